The warehouse picker only filters when the keyboard's search key is pressed. Until then, typing or clearing the box leaves the old results on screen under a keyword that no longer matches them. The same mismatch appears after the screen is recreated, for example on rotation. The box probably keeps its text, but the first load always asks for the unfiltered list. The list should follow the search box. Results should update shortly after the user stops typing, without a request per keystroke. The keyword should survive recreation. The search key should still refresh at once.

Today the only way a keyword reaches the presenter is the editor action listener on svInputSearch. When the action is IME_ACTION_SEARCH it reads the text, turns empty text into null and calls searchResetData. searchResetData builds a ShopRequest and a CreateWareHouseRequest for page 1 with up to 1000 entries. Nothing else listens to the text. Typing, deleting or clearing the box changes nothing on screen until the search key is pressed.

The first load in init always passes a null keyword to both requests. An EditText with an id normally saves and restores its own text. So after a rotation the box probably shows the old keyword again, while the list is refetched unfiltered. The screen then contradicts itself, and nothing will correct it unless the user presses search again.

Here is a concrete case. The user types "east" and presses search. The list narrows to matching warehouses. The user then deletes two letters, leaving "ea", and nothing is sent. They clear the box, and the filtered list stays. They rotate the device, and the box is empty and the list holds every warehouse. After the change, deleting to "ea" sends a request for "ea" once the text has been still for half a second. Clearing the box sends a request with a null keyword, which is exactly the initial query. Rotating restarts with a first load with no keyword, matching the cleared box.

The obvious alternative is to call searchResetData from a TextWatcher on every change. That would send a request per keystroke: typing "east" would fire four requests, each asking for up to 1000 entries. The presenter answers through transferLocation with a plain list and no indication of which keyword it belongs to. Many requests in flight therefore make it likelier that a slower, older answer lands last. A short delay that restarts on each keystroke keeps the live feel and usually sends just one request per pause. I use a main-thread Handler, a single Runnable that sends whatever keyword is pending, and a fixed delay of 500 milliseconds. A pending search is cancelled by removeCallbacks before each new postDelayed, so only the last keyword of a burst goes out.

I also filter the client side against what is already applied. The activity will remember the keyword of the most recent request in mLastRequestedKeyword, set inside searchResetData so that every path records it. Typing that settles back on that keyword drops the pending search and sends nothing. An example is adding a letter and deleting it again before the delay passes. The comparison uses TextUtils.equals, so null and null count as equal. Clearing the box while the unfiltered list is already shown therefore sends nothing.

The search key keeps its old meaning of sending now. It cancels any pending delayed search and calls searchResetData directly, even when the keyword matches the last one. Pressing search on an unchanged box still works as a refresh. Pressing it on an empty box still repeats the initial query, as it does today. The listener still returns false, so the editor's default handling still runs. The keyword conversion moves into a small helper shared by both paths. It keeps the present rule: empty text becomes null, and text of only spaces is not empty and is sent as it stands. Changing that rule is not part of this need.

For recreation, the activity saves mLastRequestedKeyword in onSaveInstanceState. init receives the saved Bundle and reads the keyword back. The first load then goes through searchResetData with that keyword instead of calling the presenter with a hard-coded null. On a fresh start the Bundle is null, the keyword is null, and the request is identical to today's. I save the last requested keyword rather than the pending one deliberately, because that keyword describes the list the user was looking at.

The order of events on recreation matters. onCreate runs init, which issues the first load and records the restored keyword. The view state, including the EditText text, is restored later, after onStart. That restore fires the TextWatcher. If the restored text equals the recorded keyword, the dedupe check drops it, and no second request goes out. If the user had typed past the last request before rotating, say "easte" while "east" was applied, the watcher schedules "easte". That keyword is then sent after the delay, which is what the box shows.

I do not want to rely on the EditText restoring its text on its own. init therefore puts the restored keyword back into the box with setText before the TextWatcher is attached. That way setting it does not schedule anything, and the box and list agree even if the widget were not to restore its text itself. When the framework restore runs afterwards with the same text, the dedupe check absorbs it.

The delayed Runnable must not fire after the screen is gone. The user may pick a warehouse, which calls setResult and finish, while a search is still waiting. So onDestroy removes the callbacks before calling super. I keep onDestroy and onSaveInstanceState next to transferLocation, away from the monitoring hooks. The comment on those hooks says each lifecycle override sits between begin and end hooks, and these two do not.

Some lines stay as they are. transferLocation still clears and refills the shared list and still shows the empty-result toast. With the delay that toast appears at most once per pause rather than per keystroke. The scroll listener, the item click result with its "SELECT_WAREHOUSE" Bundle, the request sizes and the ids are untouched. CreateOrderActivity starts this screen and reads the result, and it sees no difference. The public signature of searchResetData is unchanged. Its only new effect is recording the keyword.

Some comments become false and need rewriting. The header says each search sends a fresh request but mentions nothing about typing. The comment in the editor listener says only the search action triggers a load. The comment above the first load says it always uses no keyword. The doc on searchResetData should mention that it records the keyword.

Tests should pin down the timing behaviour. Characters typed within the delay produce one request carrying the final text. Text that returns to the applied keyword before the delay produces none. The search key always produces exactly one immediate request and cancels a pending one.

For recreation, a saved keyword produces exactly one first-load request with that keyword, even after the view restores its text. A fresh start still requests page 1 with a null keyword. Finally, finishing with a search pending sends nothing afterwards.

@@ -2,7 +2,9 @@
  * Lists warehouses fetched by SelectWareHousePresenter for the merchant, company and user stored
  * in MainSharedPreference, lets the user filter them by keyword, and returns the chosen one to the
  * caller as an activity result. init reads the ids, builds the adapter over mWareHouseModels and
- * requests the first load. Each search sends a fresh request, and the presenter answers through
+ * requests the first load, using the keyword kept from before a recreation if there is one. Typing
+ * sends a search once the text has been still for a moment, the keyboard's search action sends one
+ * at once, and each search is a fresh request that the presenter answers through
  * transferLocation, which refills the shown list. A floating icon scrolls back to the top and is
  * visible only while scrolling down past the first row.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +75,31 @@
     private int mCompanyId;
     private long mMerchantId;
     private long mUserId;
+    /**
+     * Typing in the search box waits this long after the last keystroke before a request is sent,
+     * so a burst of keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key under which the keyword of the last request is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword that the pending delayed search will send; null means no keyword.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the most recent request, null for the unfiltered list. Typing that settles on
+     * this keyword sends nothing new.
+     */
+    private String mLastRequestedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchResetData(mPendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,37 +109,56 @@
         // Views must be bound before init runs, because init dereferences svInputSearch and
         // rvCreateWarehouse.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         YMUtils.openPage("14", "");
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mWareHouseModels = new ArrayList<>();
         Intent intent = getIntent();
         // This is 0 when the caller passed no locationId; the adapter receives the value
         // unchanged.
         long locationId = intent.getLongExtra("locationId", 0);
+        // Null on a fresh start, and also when the list shown before recreation was unfiltered.
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_KEYWORD) : null;
 
         svInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action triggers a load. Empty text becomes a null
-                // keyword, the same value the first load uses, so clearing the box and searching
-                // repeats the initial query. Text of only spaces is not empty, so it is sent as a
-                // keyword.
+                // The keyboard's search action loads at once, even for the keyword already
+                // shown, and drops any delayed search from typing. Empty text becomes a null
+                // keyword, the same value a fresh first load uses, so clearing the box and
+                // searching repeats the initial query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String text = svInputSearch.getText().toString();
-                    if ((!TextUtils.isEmpty(text))) {
-                        searchResetData(text);
-                    } else {
-                        searchResetData(null);
-                    }
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchResetData(toKeyword(svInputSearch.getText().toString()));
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
+            }
+        });
+
+        // The restored keyword goes back into the box before the watcher is attached, so setting
+        // it schedules nothing; when the view later restores the same text, the watcher sees the
+        // keyword already requested and sends nothing either.
+        if (restoredKeyword != null) {
+            svInputSearch.setText(restoredKeyword);
+        }
+        svInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(toKeyword(s.toString()));
             }
         });
 
@@ -167,9 +216,10 @@
             }
         });
 
-        // The first load asks for page 1, up to 1000 entries and no keyword. Both requests carry
-        // the same user and merchant ids.
-        mPresenter.getLocation(new ShopRequest(mMerchantId, mCompanyId, 1, 1000, null, mUserId), new CreateWareHouseRequest(mUserId, null, mMerchantId));
+        // The first load asks for page 1 and up to 1000 entries, with the keyword kept from before
+        // a recreation, or no keyword on a fresh start. Both requests carry the same user and
+        // merchant ids.
+        searchResetData(restoredKeyword);
     }
 
     @OnClick({R.id.iv_click_back, R.id.iv_stick})
@@ -187,12 +237,34 @@
 
     /**
      * Requests page 1 again with the new keyword; the response replaces the whole list rather than
-     * appending to it.
+     * appending to it. The keyword is remembered as the one the shown list belongs to.
      */
     public void searchResetData(String searchWord) {
 
+        mLastRequestedKeyword = searchWord;
         mPresenter.getLocation(new ShopRequest(mMerchantId, mCompanyId, 1, 1000, searchWord, mUserId), new CreateWareHouseRequest(mUserId, searchWord, mMerchantId));
 
+    }
+
+    /**
+     * Sends the keyword after SEARCH_DELAY_MILLIS without further typing. A newer keystroke
+     * replaces the pending keyword and restarts the wait. When the text settles back on the
+     * keyword already requested, the pending search is dropped and nothing is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(keyword, mLastRequestedKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Empty text means no keyword. Text of only spaces is not empty, so it is sent as a keyword.
+     */
+    private static String toKeyword(String text) {
+        return !TextUtils.isEmpty(text) ? text : null;
     }
 
 
@@ -235,6 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the last request is kept, not the pending one: a search still waiting
+        // for its delay is scheduled again after recreation when the restored text differs.
+        outState.putString(STATE_SEARCH_KEYWORD, mLastRequestedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
